Choosing a folder as the upload destination means tapping into it and then pressing the confirm button, even when the user only wants that folder itself. A long press on a folder in the list should pick it directly as the upload path and close the picker.

At present a single tap on a row passes the folder's bare name to changeFtpData with isUp false. That changes the server directory, relists it, and appends the name to currentAbsPath. The only way to return a folder is to stand inside it and press the continue_next button, which sends currentAbsPath through setBackResult. So picking a folder costs at least two actions and an extra listing round trip, just to hand back a path the list already holds.

I want a long press on a row to build that folder's absolute path from currentAbsPath and the FTPFile name, then call setBackResult with it. That returns the "uploadPath" extra with result code 0 and finishes, exactly as the confirm button does. I don't go through changeFtpData first. It would talk to the server and refresh the list only to close the screen right after, and a failed directory change would leave currentAbsPath pointing at the parent, so the wrong folder would come back. Building the string locally avoids both problems. The listener returns true so the long press is consumed and the ordinary click that enters the folder does not also fire.

The joining needs care, because currentAbsPath ends with a slash only at the root. When the root is first listed it is "/", so long-pressing docs must give "/docs", not "//docs". Inside "/docs", long-pressing sub must give "/docs/sub". I therefore add the separator only when currentAbsPath does not already end with "/". If the first listing failed, currentAbsPath stays empty, and "" plus "/" plus the name still gives an absolute path. The list would be empty in that case anyway.

Taps, the up header, back and confirm keep their current behaviour. The caller keeps reading only the extra. A test should set up the activity, long-click the first row at the root and expect "/docs". It should then enter docs with a normal click, long-click sub, and expect "/docs/sub", with the activity finishing in both cases.

@@ -63,6 +63,7 @@
 				FtpSelectUploadPathActivity.this, false);
 		listview.setAdapter(ftpContentsAdapter);
 		listview.setOnItemClickListener(new ListviewListener());
+		listview.setOnItemLongClickListener(new ListviewLongClickListener());
 		changeFtpData("/", false);
 	}
 
@@ -117,6 +118,25 @@
 
 	}
 
+	class ListviewLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Picks the pressed folder as the upload path without entering it; only the root
+			// path already ends with "/", so the separator is added everywhere else.
+			String name = ((FTPFile) ftpContentsAdapter.getItem(position))
+					.getName();
+			if (currentAbsPath.endsWith("/")) {
+				setBackResult(currentAbsPath + name);
+			} else {
+				setBackResult(currentAbsPath + "/" + name);
+			}
+			return true;
+		}
+
+	}
+
 	public void changeFtpData(String path, boolean isUp) {
 		try {
 			ftpClient.changeDirectory(path);
